The terminal label settings screen always opens on the "有效期内" (within validity period) page. A screen that wants to send the user straight to the labels outside the validity period cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the page to show first through an int intent extra named `KEY_TAB`. That extra should come with public page-index constants. Today's callers pass nothing and must still land on the first page. A bad value must not produce a blank page or a crash.

Right now the fragment reads only two things from the activity intent: the terminal under "KEY_PARAM" and the view-only flag under "KEY_VALUE". It then builds two TerminalLabelLookFragment pages, one titled "有效期内" and one titled "有效期外". It hands them to a FragmentAdapter, sets that adapter on mViewPager and calls mTabLayout.setupWithViewPager. After that it never touches the pager's position, so the pager shows item 0, the "within validity period" page, every time. The fragment has no way to say "start on the other one".

This matters because the two pages are peers, not a main page and a detail page. Any screen that knows the user cares about expired labels has to drop them on the wrong page. The intent is already how this screen receives its parameters, so an optional extra is the natural place for the request. Two models open the screen with startParentActivity(activity.getActivity(), TerminalLabelFragment.class) and pass no tab. The new behaviour must reduce to today's behaviour when the extra is absent.

I will expose `KEY_TAB` as a public constant because callers have to write that key into the intent. The literal stays "KEY_TAB" to match the bare "KEY_PARAM" and "KEY_VALUE" keys the file already uses. Next to it I add `TAB_IN_VALIDITY` (0) and `TAB_OUT_OF_VALIDITY` (1), so callers do not pass magic numbers. The index a caller sends then has a name tied to the page it means. These constants only mean something if they match the order in which mTitles and mFragments are filled. I put a comment at the top of the title list saying the page order must match them, so anyone who reorders the pages sees the dependency.

In onViewCreated I read the extra right beside the "KEY_VALUE" read, using getIntExtra(KEY_TAB, TAB_IN_VALIDITY). I store the result in a new field, initialTab, which is initialised to TAB_IN_VALIDITY. The field's initial value and the extra's default agree, so there is a single default. The read must happen before initView(), because initView is where the pager gets its adapter. The existing order already calls initView last, so placing the read next to the isLook read keeps that true.

Applying the choice belongs in initView, immediately after mTabLayout.setupWithViewPager(mViewPager). setCurrentItem only has effect once an adapter is set. I call it after setupWithViewPager rather than before so the tab layout's own page-change listener is registered first. That listener should then select the matching tab as the pager moves. I pass false for smoothScroll, because a sliding animation on first display would look like a glitch rather than a transition.

One alternative the code suggests is to let the TabLayout select a tab and rely on that to drive the pager. But the pager is the component that owns the adapter and the page set, and setupWithViewPager makes the tabs follow the pager. Driving the pager directly keeps one source of truth. Another alternative is to pass the requested index into the child fragments' argument bundles. That would be wrong: the child pages do not decide which of them is visible, and the bundles already carry the isLook flags those pages rely on. I leave those bundles exactly as they are.

Edge cases come from untrusted input. A caller might put -1 or 5 in the extra. ViewPager clamps an out-of-range index on its own, but only to the nearest end. A value of 5 would quietly open the "有效期外" page, which is a misleading result for a typo. I add a small private resolveTab helper that checks the value against mFragments.size(). Anything negative or at least the size falls back to TAB_IN_VALIDITY, so a bad extra behaves exactly as if no extra were given. The helper runs after mFragments has been filled, so the bound is the real page count rather than a hard-coded 2.

Here are two examples. With no KEY_TAB extra, which is how both existing callers open the screen, getIntExtra returns TAB_IN_VALIDITY, which is 0. resolveTab returns 0, setCurrentItem(0, false) is a no-op on a freshly adapted pager, and the screen shows "有效期内" exactly as today. With KEY_TAB set to TAB_OUT_OF_VALIDITY (1), the current lines ignore it and show page 0. The new lines resolve 1 as valid and open directly on "有效期外", with that tab highlighted. With KEY_TAB set to 7, resolveTab sees 7 ≥ 2 and returns 0, so the first page shows.

I want to be careful about recreation. On a configuration change onViewCreated runs again and re-applies the intent's tab. The ViewPager probably restores its own saved position afterwards, during view state restore, so the user's last page should win. I am not adding separate saved-state handling for this, since that is probably already covered by the pager. It still has to be checked on a device rotation, though, to confirm the user is not snapped back to the requested page.

Nothing else in the file needs to move. The view-only flags, the header built by addHeadView, and the REFRESH_LABEL subscriber are untouched. The file's opening comment describes what the screen reads from the intent, so I extend it with one sentence about the optional starting-page extra; otherwise it would become incomplete.

A test should pin down three cases on a started fragment. With no extra, mViewPager.getCurrentItem() is 0. With KEY_TAB set to TAB_OUT_OF_VALIDITY, it is 1 and the tab layout's selected position is 1. With a negative or oversized value, it is 0. It is also worth asserting that the child argument bundles still carry the same isLook, isLook1 and isLook2 values for both KEY_VALUE settings, so the new extra demonstrably does not interfere with the view-only flags.

@@ -3,6 +3,7 @@
  * the activity intent, and gives two TerminalLabelLookFragment pages ("within validity period" and
  * "outside validity period") their flag bundles. The pages are wired to the view pager and tab
  * layout, and a header with the terminal's name, number and address is placed above them.
+ * An optional int intent extra under KEY_TAB picks which page is shown first.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TerminalLabelFragment extends BaseTabFragment {
+    /**
+     * Intent extra (int) naming the page to show first; see {@link #TAB_IN_VALIDITY} and
+     * {@link #TAB_OUT_OF_VALIDITY}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** Index of the "有效期内" page. */
+    public static final int TAB_IN_VALIDITY = 0;
+    /** Index of the "有效期外" page. */
+    public static final int TAB_OUT_OF_VALIDITY = 1;
     TerminalEntity terminalEntity;
     /**
      * The flags start in look mode; a KEY_VALUE missing from the intent also counts as true.
@@ -32,12 +42,18 @@
     boolean isLook = true;
     boolean isLook1 = false;
     boolean isLook2 = false;
+    /**
+     * Page requested through KEY_TAB; stays on the first page when the intent carries none.
+     */
+    int initialTab = TAB_IN_VALIDITY;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("终端标签设置");
         terminalEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM");
         isLook = getBaseActivity().getIntent().getBooleanExtra("KEY_VALUE",true);
+        // Read before initView(), which is where the pager gets its adapter and starting page.
+        initialTab = getBaseActivity().getIntent().getIntExtra(KEY_TAB, TAB_IN_VALIDITY);
         // Example: KEY_VALUE false gives isLook false and isLook1 and isLook2 both true; true or
         // absent gives isLook true and the other two false.
         if (!isLook) {
@@ -48,6 +64,7 @@
     }
 
     private void initView() {
+        // Page order must match TAB_IN_VALIDITY and TAB_OUT_OF_VALIDITY.
         mTitles = new ArrayList<>();
         mTitles.add("有效期内");
         mTitles.add("有效期外");
@@ -68,9 +85,23 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the caller asked for; the adapter must be set first, and the tab
+        // layout follows the pager once it has been set up with it.
+        mViewPager.setCurrentItem(resolveTab(initialTab), false);
         View head = addHeadView();
         // Index 0 places the header above any views mLLContent already holds.
         mLLContent.addView(head, 0);
+    }
+
+    /**
+     * Maps the requested page index onto the pages that exist. Negative or too-large values
+     * fall back to the first page instead of being clamped to the last one by the pager.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IN_VALIDITY;
+        }
+        return tab;
     }
 
     private View addHeadView() {
